When several login events reach a resumed activity in quick succession, for example when multiple requests fail at once, each one opens its own login screen. The user then has to get through a stack of identical login screens, and the activity gets more than one result. Only one login screen should be open at a time. A later login event should open it again once the user has come back.

Today the event branch of `CommonReceiver.onReceive` calls `activity.openLogin()` for every broadcast whose type is "login". `openLogin` starts `LoginActivity` with `startActivityForResult(loginIntent, 100)` and does nothing else. The receiver is only unregistered in `onPause`, and `onPause` does not run right away: starting an activity is asynchronous, so the current activity stays resumed for a short while. Any further login events delivered in that gap reach the receiver too. Each one starts another login screen on top of the first.

Take two login broadcasts that arrive back to back while a subclass such as `SettingActivity` is in the foreground. Today `openLogin` runs twice and two `LoginActivity` instances are stacked. The user has to finish or dismiss both, and `onActivityResult` is called twice with request code 100. I want the first call to start the login screen and the second to be ignored, so exactly one login screen appears and one result comes back.

I plan to keep a boolean in the activity that records that a login screen has been started from here and has not yet returned. `openLogin` returns early while the flag is set. The flag is set after `startActivityForResult`, not before it. That way, if starting the activity throws, the flag is never set and later login requests are not silently swallowed.

The question is where to clear the flag. Clearing it in `onActivityResult` for request code 100 looks like the natural place. But subclasses probably override `onActivityResult` to react to the login result, and any override that skips the super call would leave the flag stuck forever, so no later login could open. `onResume`, by contrast, is already required to run the base code, because that is where the receiver gets registered, and subclasses call `super.onResume()`. Coming back to the foreground also means the login screen has closed, whether by success or by back press. So I reset the flag at the start of `onResume`, before the new receiver is registered, and any event that arrives afterwards is handled again.

The behaviour of a single call stays the same: the intent, the request code 100 and the target activity do not change. Subclasses that call `openLogin` themselves, for example from a button, get the same duplicate suppression. That is intended, because a second tap before the screen appears should not stack another login either. The flag lives per activity instance, so two different activities in the back stack do not affect each other. The message branch, toasts, confirm dialogs and the update dialog are untouched.

A test should fire two login event broadcasts while the activity is resumed and check that only one `LoginActivity` start is recorded. It should then simulate the return to the activity and fire one more login event, and check that a second start is recorded.

@@ -27,15 +27,26 @@
 public class BaseActivity extends Activity {
 	private CommonReceiver commonReceiver;
 	private Toast toast;
+	/**
+	 * 登录页面已弹出且尚未返回时为true，防止重复弹出
+	 */
+	private boolean loginOpened;
 
 	/**
 	 * 弹出登录页面
 	 */
 	public void openLogin() {
+		// Several login events can be delivered before the login screen pauses this activity;
+		// only the first one opens it. The flag is cleared in onResume, once the login screen
+		// has returned.
+		if (this.loginOpened) {
+			return;
+		}
 		Intent loginIntent = new Intent(this, LoginActivity.class);
 		// The login screen is opened for a result with request code 100, so a subclass can react
 		// in onActivityResult.
 		this.startActivityForResult(loginIntent, 100);
+		this.loginOpened = true;
 	}
 
 	public final void handleIntent(Intent intent) {
@@ -83,6 +94,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Being in the foreground again means any login screen opened from here has closed, so a
+		// later login event may open it again.
+		this.loginOpened = false;
 		// A fresh receiver is registered on each resume and the same instance is unregistered in
 		// the next onPause.
 		this.commonReceiver = new CommonReceiver(this);
